The "no route found" dialog stays on screen until the user taps it or something else raises the hide flag. Someone who is walking with the phone in hand may not want to tap just to get the map back. Let the code that adds this fragment optionally give a delay in milliseconds, after which the dialog closes itself the same way a tap does. Each time the dialog is shown, the full delay should start again, and a dialog that is already hidden or destroyed must not trigger a late close. Without a delay, or with zero or a negative one, nothing changes.

The dialog is driven by flags. When the show flag turns true, the observer sets the root view to VISIBLE and dispatches ShowNavigationNoRouteFoundDialogFinish. When the hide flag turns true, the matching observer sets it to GONE and dispatches HideNavigationNoRouteFoundDialogFinish. Nothing in the show branch limits how long the view stays up, so the dialog waits for a tap or for another part of the program to ask for the hide. For a short message over a map, a host may reasonably want it to go away by itself.

The close path already has the right shape. closeDialogFragment dispatches fragmentCloseActions, which holds only HideNavigationNoRouteFoundDialogStart, and the view is hidden later by the hide observer. A timed close should go through that same function. Setting the view to GONE directly from a timer would be shorter, but the view model would not know that the dialog has closed, and its state could disagree with the screen. With closeDialogFragment, a timed close and a tap send exactly the same action.

The delay has to reach the fragment somehow. A constructor parameter is the obvious candidate, but the default fragment factory recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Fragment arguments survive recreation, so I store the delay there and offer a newInstance function that fills them. The map fragment currently adds the dialog with NavigationNoRouteFoundDialogFragment() and no arguments. That call keeps compiling, and arguments is then null, so the delay reads as 0 and no countdown starts.

For the timer itself I use postDelayed on the root view with a single Runnable kept in a field. Keeping one instance matters because removeCallbacks needs the same object to cancel a pending close. The Runnable wraps its body in LLFaultTolerantLambda, since the observers here already run inside fault-tolerant wrappers and a timed callback should not be an unprotected entry point. No new import is needed, because View, Bundle and Runnable are already available.

Take a delay of 8000 with the dialog shown once and left alone. Today there is no way to pass that value, and the view stays VISIBLE for as long as nobody closes it. With the change, the show branch posts the Runnable, and about 8000 ms later closeDialogFragment dispatches HideNavigationNoRouteFoundDialogStart. If the show flag turns true again 5000 ms after the first show, the pending Runnable is removed and a new one is posted, so the close comes about 13000 ms after the first show and not at 8000. With a delay of 0 or -1, the check for a value above zero fails and nothing is posted.

Cancelling matters as much as starting. If the user taps after 3000 ms, the hide observer runs and must drop the pending Runnable; otherwise a dialog shown again soon afterwards could be closed by the earlier countdown. Cancelling in the hide observer, and not only on a tap, also covers a hide requested from elsewhere. The same applies in onDestroyView, because a posted callback can outlive the view and would then dispatch a close for a dialog that no longer exists. The view is still available at that point, before super.onDestroyView is called.

One limit is worth knowing. The countdown does not pause when the app goes to the background, so a user who leaves during the delay may return to a dialog that closes at once. I accept that for an opt-in setting, because pausing would need extra lifecycle tracking for little gain.

A test should pin down four things: a positive delay dispatches the start action once, a hide before the delay expires prevents that dispatch, a second show restarts the full delay, and a fragment built with the plain constructor never dispatches a close by itself. Destroying the view during the countdown deserves a check too.

@@ -4,6 +4,7 @@
  * wires the click handlers and hides the root view. The observers in initUIObservers react to
  * three in-progress flags: each one does its work, then dispatches the matching Finish action.
  * Taps only dispatch close actions, and the view is hidden later by the hide observer.
+ * An optional auto close delay, off by default, dispatches the same close actions when it runs out.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -39,6 +40,19 @@
      * the hide flag.
      */
     private val fragmentCloseActions = listOf(LLAction.HideNavigationNoRouteFoundDialogStart)
+
+    /**
+     * Zero when the fragment was created without a delay; the dialog then never closes by itself.
+     */
+    private val autoCloseDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS, 0L) ?: 0L
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoCloseRunnable = Runnable {
+        LLFaultTolerantLambda {
+            closeDialogFragment()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +115,7 @@
             LLFaultTolerantObserver { isInProgress: Boolean ->
                 if (isInProgress) {
                     requireView().visibility = View.VISIBLE
+                    restartAutoCloseCountdown()
                     llViewModel.dispatchAction(LLAction.ShowNavigationNoRouteFoundDialogFinish)
                 }
             }
@@ -110,6 +125,7 @@
             LLFaultTolerantObserver { isInProgress: Boolean ->
                 if (isInProgress) {
                     requireView().visibility = View.GONE
+                    cancelAutoCloseCountdown()
                     llViewModel.dispatchAction(LLAction.HideNavigationNoRouteFoundDialogFinish)
                 }
             }
@@ -159,4 +175,36 @@
     private fun closeDialogFragment() {
         llViewModel.dispatchMultipleActions(fragmentCloseActions)
     }
+
+    private fun restartAutoCloseCountdown() {
+        cancelAutoCloseCountdown()
+        if (autoCloseDelayMillis > 0L) {
+            requireView().postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoCloseCountdown() {
+        view?.removeCallbacks(autoCloseRunnable)
+    }
+
+    override fun onDestroyView() {
+        // A pending countdown could otherwise outlive the view and dispatch a late close.
+        cancelAutoCloseCountdown()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_DELAY_MILLIS = "autoCloseDelayMillis"
+
+        /**
+         * Creates a dialog that closes itself [delayMillis] after each time it is shown. Zero or a
+         * negative value turns the auto close off, the same as using the constructor.
+         */
+        fun newInstance(delayMillis: Long): NavigationNoRouteFoundDialogFragment =
+            NavigationNoRouteFoundDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_CLOSE_DELAY_MILLIS, delayMillis)
+                }
+            }
+    }
 }
